A sender can hold a result callback whose remote side does not handle the call, or whose process has already died. The code has a notion of a fallback receiver for the first case, but nothing outside can install one, so such a result is silently dropped.

Let an app install a process-wide fallback, replace it, or clear it with null, and get back whichever was there before. It should receive the result code and bundle both when the call is not handled and when the remote process is dead. With no fallback installed, senders must see exactly today's behaviour, including the exception for a dead process.

The proxy's sendResult already has the shape of a fallback. It calls transact, and if that returns false and getDefaultImpl gives something other than null, it hands the same result code and bundle to that object. The trouble is the source of that object. getDefaultImpl returns Proxy.defaultImpl, and Proxy is a private nested class, so an app has no way to reach the field. The field's own comment speaks only of it being read. As things stand the fallback branch is written but has no public way to be switched on.

There is a second gap in the same condition. A remote binder whose process has gone does not usually make transact return false; it makes it throw DeadObjectException. That exception leaves the condition before the right-hand side of the && is evaluated, so the fallback would be skipped even if one were installed. For a one-way call this matters more than the false return, because the sender does not wait for the remote side and so seldom learns that a transaction went unhandled. A setter alone would therefore give people a fallback that rarely fires when they expect it to.

Take result code 5 with a small bundle. If transact returns false today, getDefaultImpl is null, the condition fails, the parcel is recycled and sendResult returns normally, with the result gone. If the remote process is dead, the same call ends in DeadObjectException. With a fallback installed, I want both calls to end with that fallback receiving 5 and the same bundle, and sendResult returning normally. With none installed, the first should still return quietly and the second should still throw the same exception.

I put the installer next to getDefaultImpl on Stub, because that is where the matching read already lives and where callers go for asInterface. It takes a ResultCallback, accepts null to clear, and returns the previous value. Returning the previous value lets a component or a test put things back as it found them. I make the method synchronized so that two threads swapping at once each get back the object they really replaced, and not the same older one twice.

A fallback per proxy, passed in when the binder is wrapped, is the other obvious route. I prefer the process-wide one because the code already commits to it: the field is static and the getter takes no argument. It also reaches proxies made elsewhere. ParcelableResultReceiver obtains its callback through asInterface while reading a parcel, and it benefits from an installed fallback without any change to how it makes that call.

Once the field can change at run time, two details that are harmless now stop being so. The present condition calls getDefaultImpl once for the null check and again for the call, so clearing the fallback between the two would give a NullPointerException. I read it once into a local variable instead. The field also becomes volatile, since the thread that installs the fallback is often not the thread that sends a result, and getDefaultImpl reads it without a lock.

The fallback may itself be a proxy, since asInterface returns one for any remote binder and its type is the same interface. If that proxy's process dies too, its own sendResult would look up the fallback, find itself, and recurse until the stack overflows. So a proxy that finds itself installed treats that as having no fallback. The outcome is sensible: the first dead proxy passes the result on, the second finds only itself and throws DeadObjectException, and the sender sees that exception. I choose this over refusing proxies at install time, because a live remote fallback is a reasonable thing to want.

I catch only DeadObjectException, not RemoteException as a whole. Other failures, such as a bundle too large for a transaction, say something about the data or the call and not about the receiver being gone, and quietly diverting them would hide a mistake in the sender. They keep propagating as they do now. The catch sits tightly around transact, so an exception thrown by the fallback itself is not mistaken for a dead remote and reaches the sender unchanged.

Both failure paths need the same lookup, so I give them one private helper that reports whether a fallback took the result. The unhandled path ignores the answer, which keeps today's silent return when nothing is installed. The dead path uses it to decide whether to rethrow. Everything still happens inside the outer try, so the parcel is recycled on every route, including the early return after a successful fallback.

There is a limit worth putting in the documentation. Because the call is one-way, a normal return means only that the result was sent, so a process that dies after accepting the transaction still loses it, and no fallback can notice. A local fallback also runs directly on the sending thread, so it should not block. What goes into the parcel does not change: the code, the marker and the bundle are written as before, so peers built from the present version keep working.

Tests should use a fake IBinder whose transact returns false, throws DeadObjectException or returns true, each with and without a fallback. They should check that the fallback gets the exact code and bundle once, that it gets nothing when transact returns true, and that a dead binder without a fallback still throws. One more should install a proxy over a dead binder as the fallback and expect DeadObjectException, not a stack overflow. The installer needs checks for the returned previous value and for clearing with null, and each test should restore what it replaced.

@@ -4,12 +4,14 @@
  * marker followed by the Bundle when present, and sends transaction 1 one-way. Stub.onTransact
  * reads the same fields in the same order and calls sendResult on the local implementation.
  * asInterface picks the local object or a Proxy, so callers use the same interface in either
- * process.
+ * process. setDefaultImpl installs a process-wide fallback, which a Proxy uses when the remote
+ * side does not handle the transaction or its process has died.
  */
 package app.result;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,15 +20,24 @@
 public interface ResultCallback extends IInterface {
 
 
+    /**
+     * Delivers a result to the receiver. For a remote receiver the call is one-way, so a normal
+     * return means that the result was sent, not that it was processed.
+     *
+     * @throws RemoteException if the result could not be sent. A dead remote process is reported
+     *         this way only when no fallback set with {@link Stub#setDefaultImpl} takes the result.
+     */
     void sendResult(int resultCode, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements ResultCallback {
 
         private static class Proxy implements ResultCallback {
             /**
-             * Read by getDefaultImpl as the fallback when a transaction is not handled.
+             * Set by setDefaultImpl and read by getDefaultImpl as the fallback when a transaction
+             * is not handled or the remote process is dead. Volatile because results may be sent
+             * from a different thread than the one that installs the fallback.
              */
-            public static ResultCallback defaultImpl;
+            public static volatile ResultCallback defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote2) {
@@ -54,13 +65,38 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // one-way call; fall back to the default implementation if the transaction is not handled
-                    if (!remote.transact(1, obtain, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendResult(resultCode, resultData);
+                    // one-way call; fall back to the default implementation if the transaction is
+                    // not handled or the remote process is dead
+                    boolean handled;
+                    try {
+                        handled = remote.transact(1, obtain, null, 1);
+                    } catch (DeadObjectException e) {
+                        // Without a fallback the sender still has to learn that the result is lost.
+                        if (!sendToDefaultImpl(resultCode, resultData)) {
+                            throw e;
+                        }
+                        return;
+                    }
+                    if (!handled) {
+                        sendToDefaultImpl(resultCode, resultData);
                     }
                 } finally {
                     obtain.recycle();
                 }
+            }
+
+            /**
+             * Hands the result to the installed fallback. Returns false if there is none to use.
+             */
+            private boolean sendToDefaultImpl(int resultCode, Bundle resultData) throws RemoteException {
+                // Read once, since another thread may clear the fallback at any time.
+                ResultCallback fallback = Stub.getDefaultImpl();
+                // A Proxy can be the fallback itself; calling it again from here would never end.
+                if (fallback == null || fallback == this) {
+                    return false;
+                }
+                fallback.sendResult(resultCode, resultData);
+                return true;
             }
         }
 
@@ -83,6 +119,24 @@
             return (ResultCallback) iin;
         }
 
+        /**
+         * Installs the process-wide fallback that receives a result when the remote side does not
+         * handle the transaction or its process is dead. A local fallback is called on the thread
+         * that sends the result.
+         *
+         * @param impl the new fallback, or null to clear it
+         * @return the fallback that was installed before, or null if there was none
+         */
+        public static synchronized ResultCallback setDefaultImpl(ResultCallback impl) {
+            // Synchronized so that each caller gets back the fallback it really replaced.
+            ResultCallback previous = Proxy.defaultImpl;
+            Proxy.defaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
         public static ResultCallback getDefaultImpl() {
             return Proxy.defaultImpl;
         }
